The composable lambda for the text and button variants repeats its whole prologue in both branches. That prologue is the cast of the modifier and composer, the null check on m, the computation of the changed bits and the skip test. Any future fix to the skip logic has to be made twice and can easily drift between the two. The variant is also a bare 0 or "anything else", so callers have no names to pass. Restructure the method so the shared part runs once and each variant only does its drawing. Give the variants names callers can use. Behaviour and the flags passed on must stay exactly as they are.

Today `i` switches on `variant` first and then, inside each case, does the same work. It casts obj to `a0.q_2` and obj2 to `O.p_2`, and reads the int from obj3. It calls `b4.j_2.e(m, "m")`. It fills bits 1–2 from `composer.f(m)` when `(intValue & 6) == 0`. When `(changed & 19) == 18` and `composer.B()` is true, it calls `composer.O()` and draws nothing. Only after all that does each case differ: one calls `L.X_2.b` with the string target, the other calls `UiComponents.botaoComTexto` with the resource string and the click handler. The two copies already differ slightly in form. One uses an if/else into a variable `i`, the other a ternary into `changed`, and the operands of `|` are in the opposite order. That is exactly how duplicated code starts to drift.

The cause is simply that the switch sits too high. Nothing before the drawing call depends on `variant`, so I move the casts, the null check, the changed-bit computation and the skip test above the switch. The skip path returns `N3.o_2.a` early, and the switch then holds only the drawing for each variant. Each case ends with `break`, and a single `return N3.o_2.a` follows. I keep the order of the prologue as the first case had it: cast, cast, read the int, then the null check. Any exception a malformed call raises therefore comes from the same step as before.

I considered pulling each variant's drawing into its own private method with a separate helper for the changed bits. That would spread the flag arithmetic across more places than it needs. It would also make the comments about bit positions sit further from the calls they explain. One method with a shared prologue and a short switch keeps everything a reader needs in view.

For the variant I add two public int constants, 0 for the text and 1 for the button, and use the text one as the case label. Since it is a compile-time constant, the switch is still valid Java. The default branch still catches every other value, so a caller passing 1, 2 or anything else gets the button exactly as now. Callers that pass literal ints keep working, because the field and constructor are untouched. The header comment gets the names next to the numbers so it stays accurate.

Inside the cases, both drawing calls now read the shared `changed` instead of `i` in one case and `changed` in the other. The modifier and composer are the shared `m` and `composer` rather than `m2` and `composer2`. The text case passes `this.textSize` directly instead of copying it into `j` first. The argument lists are otherwise identical, and so are the magic numbers 3120, 120788 and 224. The bit-shift comment in the text case is reworded to speak of `changed`, since `i` no longer exists. The skip comment now says the skip applies whatever the variant, which was true before but only visible by comparing both branches.

Some values, the same under the old and the new code. With intValue 0 and `composer.f(m)` false, changed is 2. Since 2 & 19 is 2, not 18, drawing happens. For the text variant the flags are ((2 << 3) & 112) | 0x30000, that is 16 | 0x30000. With intValue 16 and `composer.f(m)` false, changed is 18. Then 18 & 19 is 18, so if `composer.B()` is true only `composer.O()` runs, for either variant. For the button variant with changed 4, the flags are ((4 << 6) & 896) | 0xc00, that is 256 | 0xc00.

A test should pin down that the skip fires for both variants on the same input, and that `composer.f(m)` is consulted only when bits 1–2 are clear. It should check that the derived flags for each drawing call match the values above. It should also check that an unknown variant such as 5 still draws the button. Casting `target` to `String` or `a4.a_2` still happens only in the branch that needs it. So constructing a button lambda with a handler never attempts the string cast.

@@ -1,6 +1,7 @@
 /*
- * Draws content for a given modifier m, chosen by variant: 0 shows target as a String through
- * L.X_2.b with textSize and weight M0.t_2.r, any other value shows a button through
+ * Draws content for a given modifier m, chosen by variant: VARIANT_TEXT (0) shows target as a
+ * String through L.X_2.b with textSize and weight M0.t_2.r, any other value (VARIANT_BUTTON is
+ * the usual one) shows a button through
  * UiComponents.botaoComTexto using a resource string, target as its click handler and the Vidro
  * panel style.
  */
@@ -11,6 +12,11 @@
     public final Object target;
     public final long textSize;
 
+    /** Draws target as text. */
+    public static final int VARIANT_TEXT = 0;
+    /** Draws a button with target as its click handler; every value other than VARIANT_TEXT does this. */
+    public static final int VARIANT_BUTTON = 1;
+
     public TextFieldLambda(int i, long j, Object obj) {
         this.variant = i;
         this.target = obj;
@@ -19,47 +25,33 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        int i;
+        a0.q_2 m = (a0.q_2) obj;
+        O.p_2 composer = (O.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        b4.j_2.e(m, "m");
+        // Bits 1–2 record whether m changed; when changed & 19 equals 18 and composer.B()
+        // returns true, nothing is drawn and composer.O() is called, whatever the variant.
+        int changed = (intValue & 6) == 0 ? intValue | (composer.f(m) ? 4 : 2) : intValue;
+        if ((changed & 19) == 18 && composer.B()) {
+            composer.O();
+            return N3.o_2.a;
+        }
         switch (this.variant) {
-            case 0:
-                a0.q_2 m = (a0.q_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                b4.j_2.e(m, "m");
-                // Bits 1–2 record whether m changed; when i & 19 equals 18 and composer.B()
-                // returns true, nothing is drawn and composer.O() is called.
-                if ((intValue & 6) == 0) {
-                    i = (composer.f(m) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((i & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    String str = (String) this.target;
-                    long j = this.textSize;
-                    M0.t_2 fontWeight = M0.t_2.r;
-                    // Only bits 1–3 of i survive the shift and mask, moved to bits 4–6; for
-                    // example i = 6 gives 48, which is then combined with 0x30000.
-                    L.X_2.b(str, m, 0L, j, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, ((i << 3) & 112) | 0x30000, 3120, 120788);
-                }
-                return N3.o_2.a;
+            case VARIANT_TEXT:
+                String str = (String) this.target;
+                M0.t_2 fontWeight = M0.t_2.r;
+                // Only bits 1–3 of changed survive the shift and mask, moved to bits 4–6; for
+                // example changed = 6 gives 48, which is then combined with 0x30000.
+                L.X_2.b(str, m, 0L, this.textSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, ((changed << 3) & 112) | 0x30000, 3120, 120788);
+                break;
             default:
-                a0.q_2 m2 = (a0.q_2) obj;
-                O.p_2 composer2 = (O.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                b4.j_2.e(m2, "m");
-                int changed = (intValue2 & 6) == 0 ? intValue2 | (composer2.f(m2) ? 4 : 2) : intValue2;
-                if ((changed & 19) == 18 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    String stringResource = a.a_2.O(2131689646, composer2);
-                    app.ui.widgets.PanelStyle panelStyle = app.ui.widgets.PanelStyle.Vidro;
-                    // The shift by 6 and mask 896 move bits 1–3 of changed to bits 7–9; for
-                    // example changed = 4 gives 256, which is then combined with 0xc00.
-                    app.ui.widgets.UiComponents.botaoComTexto(stringResource, (a4.a_2) this.target, m2, panelStyle, this.textSize, null, null, false, composer2, ((changed << 6) & 896) | 0xc00, 224);
-                }
-                return N3.o_2.a;
+                String stringResource = a.a_2.O(2131689646, composer);
+                app.ui.widgets.PanelStyle panelStyle = app.ui.widgets.PanelStyle.Vidro;
+                // The shift by 6 and mask 896 move bits 1–3 of changed to bits 7–9; for
+                // example changed = 4 gives 256, which is then combined with 0xc00.
+                app.ui.widgets.UiComponents.botaoComTexto(stringResource, (a4.a_2) this.target, m, panelStyle, this.textSize, null, null, false, composer, ((changed << 6) & 896) | 0xc00, 224);
+                break;
         }
+        return N3.o_2.a;
     }
 }
